The brand list implements `SectionIndexer`, but asking which section a row belongs to always gives 0, the "#" section, whatever letter the row is under. A fast scroller or letter index that follows the list therefore cannot tell where it is. Each row should report its own letter's section. Rows outside the range should count towards the nearest group, and 0 should remain the answer while there are no groups.

`getSectionForPosition` is a bare `return 0`, and its own comment says it always returns 0. The opposite lookup, `getPositionForSection`, reads real data from `mPositions`, so the two halves of the `SectionIndexer` contract disagree. Anything that goes from a scroll position to a letter is told "#" for every row. I don't know that any screen uses this direction today. Still, the class offers it to whatever list view hosts it, and the answer is wrong for every row under a letter.

The information is already there: `mPositions` holds a start position per section, and a row belongs to the section with the greatest start that is not past the row. The catch is the fill loop, which starts `lastIndex` at -1 and replaces each remaining -1 with the last position found. Empty sections therefore repeat their predecessor's start. Picking the last section whose start fits would put a row under a letter with no brands, so I accept a section only when its start is strictly greater than the best so far. That keeps the first section with a given start, which is the one that owns it. The lookup now depends on that repetition, so the comment at the fill loop should say so.

Take rows with letters A, A, C, where "#" is section 0, A is 1, B is 2 and C is 3. The starts are -1 for "#", 0 for A, 0 for B, and 2 from C onwards. Today rows 0, 1 and 2 all give 0. With the scan, row 1 accepts A at start 0, passes over B because 0 is not greater than 0, and rejects C because 2 is past the row, so it gives 1. Row 2 gives 3, and D onwards cannot displace C.

The obvious alternative is to take the row's brand and look up its letter directly. But callers fill the list from `getData()` and only then call `notifyDataSetChanged()`; `VehicleTypeListActivity` clears it, adds one brand and notifies. In between, the live list and `mPositions` describe different contents, and a row lookup could run off the end. Reading `mPositions` keeps both directions on the same state. The price is that brands must be grouped by letter, which start positions need anyway to be meaningful. I scan the whole table instead of stopping at the first start past the row, so the starts need not rise in section order.

For the edges, a negative row is treated as row 0, and a row beyond the end lands in the group that starts last. Before the first notify `mPositions` is null and the answer stays 0; an empty list leaves every start at -1, which also gives 0. The class comment needs to name both readers of the table and their different defaults. A test should pin the A, A, C rows, rows -1 and 99 giving 1 and 3, the empty and not-yet-notified cases, and that converting a row to its section and back yields the start of its group.

@@ -3,8 +3,8 @@
  * scrolling. Each row shows a brand's name and image, and each header shows its `firstLetter`.
  * `getHeaderId` returns that letter's char code, so brands with the same letter share one header
  * id. Callers fill the list returned by `getData()` and then call `notifyDataSetChanged()`. That
- * call rebuilds `mPositions`, which `getPositionForSection` reads; until it runs, every section
- * lookup returns -1.
+ * call rebuilds `mPositions`, which `getPositionForSection` and `getSectionForPosition` read;
+ * until it runs, the first returns -1 for every section and the second returns 0 for every row.
  */
 package com.tordalia.app.adapter;
 
@@ -152,6 +152,8 @@
 	            i++;
 	        }
 	        // Starts at -1 so sections before the first letter present keep -1.
+	        // A section without brands repeats the position of the section before it;
+	        // `getSectionForPosition` relies on this and takes the first section of such a run.
 	        int lastIndex = -1;
 	        for (i = 0; i < sectionsNumber; i++) {
 	            if (mPositions[i] == -1) {
@@ -202,11 +204,27 @@
 	    }
 
 	    /**
-	    * 始终返回0
+	    * 返回指定位置所属的索引，超出范围的位置归入最近的分组，没有分组时返回0
 	    */
 	    @Override
 	    public int getSectionForPosition(int position) {
-	        return 0;
+	        // No table before the first `notifyDataSetChanged()`.
+	        if (mPositions == null) {
+	            return 0;
+	        }
+	        final int row = Math.max(position, 0);
+	        int section = 0;
+	        int start = -1;
+	        // Finds the section with the greatest start that is not past the row. The strict
+	        // comparison passes over empty sections, which repeat an earlier start. Example with
+	        // letters [A, A, C]: row 1 gives A (1), not the empty B, and row 2 gives C (3).
+	        for (int i = 0; i < mPositions.length; i++) {
+	            if (mPositions[i] > start && mPositions[i] <= row) {
+	                section = i;
+	                start = mPositions[i];
+	            }
+	        }
+	        return section;
 	    }
 
 }
